Several checks in the feed helper tests pass for the wrong reason. The title without a flag uses a type that may have no flag anyway, and the comment count is only matched by its last digit. The on-site and off-site sponsored cases use different content types, and the out-of-range tab falls back to 0, which a fixed first page would also give. Each expected result should be traceable to the input that is meant to cause it, so that a regression in any of these rules fails the tests. All existing checks must stay.

The weakness here is in how the cases are chosen, not in any single expected value. A number of assertions expect a result that more than one implementation would produce, including some that break the rule the test claims to protect. I want to keep every present assertion and place beside it a case that differs in the input that matters, so that the wrong explanation stops fitting.

Titles come first. The case with all three flags false passes the type "none" and expects "Goal & win". The flagged case passes "video" with the last flag true and expects the video flag string in front. Besides the text, two things change between them, the type and the flag, so the pair cannot say which one brings in the prefix. A helper that ignored the last boolean and always marked videos could satisfy the prefix check in one case and have nothing to prefix in the other. Asking for "Goal" with type "video", count 5 and all flags false closes that: the expected text is exactly "Goal", and an unconditional video prefix breaks it.

The comment count has a smaller hole. The present check is endsWith("5"), which accepts a title ending in 15 just as readily as one ending in 5. It also cannot tell a count taken from the argument from a constant 5. I keep that line and add a match that requires a non-digit before the 5, then repeat the call with 17. A title ending in " 15" passes today and fails the stricter match; a title that always ends in " 5" fails the second call. I do not pin the whole string, because the separator between text and number is presentation, and a test of the count has no reason to freeze it.

The sponsored items have the same confusion between two inputs. The partner item on the site expects 0 and the advert off the site expects 2, but type and link differ together. If partner items simply always gave 0, the partner line would still pass and nothing would show that the link was consulted. Giving the advert type the same on-site link as the partner item and expecting 0 makes the link the only difference from the advert that expects 2.

That still leaves the question of where the base URL comes from. There is only one locale holder in this test, so a helper with a fixed site address could agree with every case. I therefore judge the same two adverts against a second holder whose base URL is the advert site. The codes should swap: the advert that gives 0 under the first holder gives 2 under the second, and the one that gives 2 gives 0. Writing a second anonymous class inline would repeat the country code and both overrides, so a small private method that takes the base URL serves both holders. The country code stays "UA" for each, which keeps the base URL as the only thing that varies. The comment that says the links below are compared with this base URL also has to be narrowed, since it no longer covers every case.

For the remembered tab, the comment says the out-of-range index is replaced by the fallback passed as the last argument, yet that argument is 0. A helper that returned a literal 0 would pass. With the same stored index and a fallback of 1, the expected answer becomes 1, and the literal 0 fails. The existing line has to remain next to it: with two pages, 1 is also the last page, so the new line alone would accept a helper that clamps to the end, while the fallback of 0 rejects that. Each line covers what the other lets through.

The other end of the range deserves the same care. Storing 1 with a fallback of 0 shows that a valid index is kept, but 0 is the value most easily mistaken for "nothing saved". Storing 0 with a fallback of 1 should return 0. A check that accepted only indexes above zero would return 1 there and be caught, whereas none of the present lines would notice it.

I leave some combinations alone on purpose. A special item without a body, or a partner item off the site, would need an expected code that the present cases do not settle, and guessing one would turn an assumption into a rule. The swapped adverts rest only on the distinction the test already draws between links on and off the site.

These expectations follow from the test names and comments, so the helper probably meets them already, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the helper's rule before softening the assertion. Nothing outside the tests changes, and the only new member is private, so there is no effect on callers.

@@ -34,26 +34,42 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A locale in which only the base URL varies from case to case. */
+    private static ILocaleHolder localeWithBaseUrl(final String baseUrl) {
+        return new ILocaleHolder() {
+            @Override public String getCountryCode() { return "UA"; }
+            @Override public String getBaseUrl() { return baseUrl; }
+        };
+    }
+
     @Test
     public void titlesCarryTheirFlagAndTheCommentCountWhenAsked() {
         // With all three flags false, the escaped "&amp;" is decoded and nothing else is added:
         // neither the type "none" nor the count 5 shows up.
         assertEquals("Goal & win", FeedHelper.makeFeedItemTitle(ctx, "Goal &amp; win", "none", 5, false, false, false).toString());
 
+        // "none" may have no flag to leave out, so the same is asked of "video", which has one:
+        // it is the false argument, not the type, that keeps the title bare.
+        assertEquals("Goal", FeedHelper.makeFeedItemTitle(ctx, "Goal", "video", 5, false, false, false).toString());
+
         // With the last flag true and the type "video", the title starts with the video flag
         // string and a space before the text, and ends with the comment count 5.
         String flagged = FeedHelper.makeFeedItemTitle(ctx, "Goal", "video", 5, false, false, true).toString();
         assertTrue(flagged.startsWith(ctx.getString(R.string.flag_video) + " Goal"));
         assertTrue(flagged.endsWith("5"));
+        // The ending alone would also fit 15, so no other digit may stand before the 5.
+        assertTrue(flagged.matches(".*\\D5"));
+
+        // Only the count differs from the call above, so the number must come from the argument.
+        String busier = FeedHelper.makeFeedItemTitle(ctx, "Goal", "video", 17, false, false, true).toString();
+        assertTrue(busier.startsWith(ctx.getString(R.string.flag_video) + " Goal"));
+        assertTrue(busier.matches(".*\\D17"));
     }
 
     @Test
     public void sponsoredItemsOutsideTheSiteOpenInTheBrowser() {
-        // Links in the cases below are compared with this base URL.
-        ILocaleHolder locale = new ILocaleHolder() {
-            @Override public String getCountryCode() { return "UA"; }
-            @Override public String getBaseUrl() { return "https://portal.example"; }
-        };
+        // Links are compared with this base URL, except in the last two cases.
+        ILocaleHolder locale = localeWithBaseUrl("https://portal.example");
 
         // Expected codes: 0 for a video even with an outside link, 0 for a partner item on the
         // site, 2 for an advert off the site, and 1 for a special item that has a body and an
@@ -62,6 +78,17 @@
         assertEquals(0, FeedHelper.defineAdvertType(new Feed().setContentType("partner").setLink("https://portal.example/p/1"), locale));
         assertEquals(2, FeedHelper.defineAdvertType(new Feed().setContentType("advert").setLink("https://ads.example"), locale));
         assertEquals(1, FeedHelper.defineAdvertType(new Feed().setContentType("special").setLink("https://ads.example").setContent("<p/>"), locale));
+
+        // The partner item could owe its 0 to its type. An advert gives 2 off the site, so a 0
+        // for an advert on the site can only come from the link.
+        Feed portalAdvert = new Feed().setContentType("advert").setLink("https://portal.example/p/1");
+        Feed outsideAdvert = new Feed().setContentType("advert").setLink("https://ads.example");
+        assertEquals(0, FeedHelper.defineAdvertType(portalAdvert, locale));
+
+        // Seen from the other site the two adverts swap codes: the base URL is the locale's own.
+        ILocaleHolder otherLocale = localeWithBaseUrl("https://ads.example");
+        assertEquals(2, FeedHelper.defineAdvertType(portalAdvert, otherLocale));
+        assertEquals(0, FeedHelper.defineAdvertType(outsideAdvert, otherLocale));
     }
 
     @Test
@@ -78,8 +105,13 @@
 
         // The out-of-range index is replaced by the fallback passed as the last argument.
         assertEquals(0, FeedHelper.restoreSelectedTabIndex(ctx, "selected_page_news_208", twoPages, 0));
+        // A fixed first page would also give 0 above; a fallback of 1 tells the two apart.
+        assertEquals(1, FeedHelper.restoreSelectedTabIndex(ctx, "selected_page_news_208", twoPages, 1));
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("selected_page_news_208", 1).commit();
         // An index inside the page count comes back unchanged.
         assertEquals(1, FeedHelper.restoreSelectedTabIndex(ctx, "selected_page_news_208", twoPages, 0));
+        // So does a stored 0, which is a remembered first page and not a missing value.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("selected_page_news_208", 0).commit();
+        assertEquals(0, FeedHelper.restoreSelectedTabIndex(ctx, "selected_page_news_208", twoPages, 1));
     }
 }
